The letter grid already remembers which letter the child opened last: every letter tap stores its number, and the screen reads it back when it opens. But nothing is done with that number, so a child who comes back from a letter screen sees an unchanged grid and has to find their place again. The grid should show which letter was opened last, with a gentle, noticeable marking, while the screen is in front. A first run, with nothing stored, should show no marking. Any tap should clear the marking, and navigation and storage should behave as they do today.

Right now the activity finds 28 letter buttons and a back button in onCreate and sets itself as each one's click listener. At the end of onCreate it opens "MySharedPref" and loads the int under "letter_is" into the field letter_is, defaulting to 0. The field's own comment says it is read once in onCreate and is 0 when nothing has been stored yet. Nothing in the class uses it after that. Each letter case in onClick stores its alphabet position, from 1 for Alef to 28 for Yaa, commits it synchronously, and then calls Go_To_Ashkal_Letter_Activity, which starts the letter screen and finishes this one.

The program opens this activity both from MainActivity and from Ashkal_Letters, each with a plain Intent. So returning from a letter builds a fresh Ashkal, and onCreate reads the value that the last tap stored. The data for "where was I" is already there on every visit. The screen just never shows it. That is the gap I want to close. The child should see the last letter they opened, and the marking should go away once they act.

The first thing I need is a way to get from the stored number to a button. The field comment above the 28 ImageButton fields already promises that their order is alphabet order and that a button's position in that list is the number onClick stores. So I build an ImageButton array, letterButtons, in onCreate right after the buttons are found. I list the fields in exactly the declared order, Alef through Yaa, with go_back left out. A stored value n then belongs to letterButtons[n - 1]. For example, Jeem stores 5, so index 4 is Jeem, and Yaa stores 28, so index 27 is Yaa. I considered a switch on letter_is that mirrors the one in onClick. That would add another 28 cases, though, and the array keeps the ordering in one place next to the field list that defines it.

For the marking itself I use a repeating AlphaAnimation. It fades from 1.0 to 0.4 over 700 ms, with REVERSE repeat mode and INFINITE repeat count, and the button also gets setSelected(true). The pulse is visible on any drawable, with no layout or resource change, so it works whatever images the buttons use. The selected state is there for a layout selector to pick up if one exists. I could also scale the button, but scaling a grid cell can overlap its neighbours. An alpha pulse stays inside the button's bounds. The animation classes come from android.view.animation, which is part of the platform, so the only additions are two imports.

I want the marking tied to the screen being in front, not just to onCreate. The new onResume calls Mark_Last_Letter, and the new onPause calls Clear_Last_Letter_Mark. That way no infinite animation keeps running while another activity covers this one or the screen is off. It also comes back when the user returns, for example after turning the screen back on. onCreate still only reads letter_is, and the reading code stays as it is. onResume always runs after onCreate, so letterButtons and letter_is are both ready by then. Because startAnimation replaces any animation already on the view and setSelected is idempotent, calling Mark_Last_Letter on every resume is safe.

Mark_Last_Letter checks its bounds first. If letter_is is below 1 or above letterButtons.length, it returns without touching anything. That covers the 0 of a first run, which the field comment describes, and it also protects against any other out-of-range value in the prefs file. Without the check, indexing with 0 would throw on the first ever visit. With the check, a first run looks exactly as the grid does today.

Clearing should also happen as soon as the child taps anything. For a letter tap the activity is finished within the same call, so this hardly matters there. For go_back, though, the code waits 200 ms before starting MainActivity, and a pulse that keeps running after the child has chosen to leave looks wrong. So onClick calls Clear_Last_Letter_Mark first, before it makes the editor. This does not change what is stored or where the user goes. The go_back case still disables itself, plays its click, and posts the same delayed Runnable. Every letter case still stores the same number and calls Go_To_Ashkal_Letter_Activity.

Clear_Last_Letter_Mark goes over the whole array, calling clearAnimation and setSelected(false) on each button. It does not track which single button was marked. That way it cannot get out of step with letter_is, and calling clearAnimation on a view with no animation does nothing. The cost is 56 cheap calls per tap or pause, two for each of the 28 buttons, which is negligible.

Let me check two concrete cases. Say the child opened Raa, so 10 is stored. Today, coming back to the grid reads letter_is = 10 and every button looks the same. With the change, onResume sees 10 is within 1 to 28 and marks letterButtons[9], which is Raa. Raa fades between full and 0.4 opacity every 700 ms until the child taps something or leaves the screen. On a fresh install, getInt returns 0. Today that gives a plain grid, and after the change it still does, because the bounds check returns early.

There is one stale-state case worth thinking through. If the child taps Ghain, the commit writes 19, but this instance's letter_is still holds the old value. That does not matter, because Go_To_Ashkal_Letter_Activity finishes the activity and the next visit is a new instance reading 19. In the go_back path nothing is written, so the stored value and the field stay in step.

Some comments have to follow the behaviour. The class header says nothing about marking, so I add a sentence saying that the last stored letter pulses while the screen is in front and that any tap clears it. The letter_is comment says it is only read once in onCreate. That is still true of the reading, but it now also needs to say that onResume marks it and that 0 marks nothing. The new array gets its own comment stating the n to n - 1 mapping, so anyone reordering the fields sees that the two lists must agree. The existing comment on the 28 fields already says their order is the stored number, and that stays true.

Nothing visible to the callers changes. The class name, the prefs file name, the key, the stored values from 1 to 28, the commit, the intents, and the transition animations are all the same. MainActivity and Ashkal_Letters keep opening the activity with a bare Intent and get the same screen with the extra marking. No field is renamed or removed, and the new members are private.

A test should pin down a few things. It should seed "letter_is" with 5, launch the activity, and check that Jeem, and only Jeem, has a running animation and is selected. It should seed 0 and check that no button is animated. It should seed 28 and check that Yaa is marked, which guards the upper bound and the array order. It should call the go_back click and check that every letter button's animation is cleared and nothing is selected, while the stored value stays what it was. Finally, it should move the activity through pause and resume and check that the pulse is removed on pause and back on resume.

@@ -3,7 +3,9 @@
  * letter's place in the alphabet (1 to 28) under "letter_is" in "MySharedPref" with a synchronous
  * commit, and then opens Ashkal_Letters and finishes this activity. Go_back stores nothing, and
  * after a 200 ms delay it opens MainActivity. Each click player releases itself once it has
- * played, through a completion listener attached just after it is started.
+ * played, through a completion listener attached just after it is started. While the screen is
+ * in front, the letter stored last under "letter_is" is marked with a slow pulse, and any tap
+ * clears that mark.
  */
 package com.torvovio.bustanal7orof;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 
 import androidx.activity.EdgeToEdge;
@@ -33,8 +37,13 @@
      */
     private MediaPlayer click_sound;
     /**
-     * Read once in onCreate; it is 0 when no letter has been stored yet, because onClick only
-     * writes 1 to 28.
+     * The same 28 letter buttons in the same alphabet order, so a stored letter_is of n belongs to
+     * letterButtons[n - 1]. Filled in onCreate once every button has been found.
+     */
+    private ImageButton[] letterButtons;
+    /**
+     * Read once in onCreate and marked on screen by onResume; it is 0 when no letter has been
+     * stored yet, because onClick only writes 1 to 28, and then no letter is marked.
      */
     int letter_is;
 
@@ -133,6 +142,12 @@
         go_back = findViewById(R.id.go_back);
         go_back.setOnClickListener(this);
 
+        // Must list the letters in the declared order, since index n - 1 is the button that
+        // stores n in onClick.
+        letterButtons = new ImageButton[]{Alef, Baa, Taa, Thaa, Jeem, H7aa, Khaa, Daal, Thaal, Raa,
+                Zaay, Seen, Sheen, Saad, Daad, T6aa, Zaa, A3ain, Ghain, Faa, Qaaf, Kaaf, Laam, Meem,
+                Noon, Haa, Waaw, Yaa};
+
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
@@ -145,6 +160,10 @@
 
     @Override
     public void onClick(View v) {
+
+        // Any tap ends the marking, so the pulse does not keep running while the next screen
+        // opens, including during go_back's 200 ms delay.
+        Clear_Last_Letter_Mark();
 
         // A new editor is made on every click; only the letter cases write through it.
         SharedPreferences settings = getSharedPreferences("MySharedPref", MODE_PRIVATE);
@@ -462,4 +481,52 @@
         finish();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already filled letterButtons and letter_is by the time this runs.
+        Mark_Last_Letter();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No pulse keeps running while another screen covers this one.
+        Clear_Last_Letter_Mark();
+    }
+
+
+    /**
+     * Marks the letter that was opened last, read from letter_is, with a slow pulse so the child
+     * can see where they stopped. Values outside 1 to 28, including the 0 of a first run, mark
+     * nothing.
+     */
+    private void Mark_Last_Letter() {
+        if (letter_is < 1 || letter_is > letterButtons.length) {
+            return;
+        }
+        ImageButton last_letter = letterButtons[letter_is - 1];
+        last_letter.setSelected(true);
+
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+        pulse.setDuration(700);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        last_letter.startAnimation(pulse);
+    }
+
+
+    /**
+     * Stops the pulse started by Mark_Last_Letter and unselects every letter button; buttons that
+     * were never marked are left as they were.
+     */
+    private void Clear_Last_Letter_Mark() {
+        for (ImageButton letter : letterButtons) {
+            letter.clearAnimation();
+            letter.setSelected(false);
+        }
+    }
+
 }
